In the settlement table for spans, reducing the number of spans deletes the last support lines together with their probable and random values. Restoring the span brings the lines back as zero, and loaded lines beyond the current span count are dropped. Those values should come back instead.

In the span variant, `updateLignesAppuis` matches the row count to the span count plus one. It adds rows with their number and zero values and removes surplus rows from the end. A removed row's values are thrown away. The inherited `read` also ignores any `AppuiTassement` whose `NUMERO` is above the current row count.

Take 3 spans, which give lines 1 to 4, with line 4 set to probable 5.0 and random 2.0. Going to 2 spans removes line 4. Going back to 3 spans recreates line 4 as 0/0, so a quick change to the span count silently wipes the data. Likewise, a model holding line 5 that is read while the table has 4 rows loses line 5 even if the span count grows right after. The order of read versus `updateLignesAppuis` in the tree code is probably not guaranteed to favour the panel.

I keep removed or unplaceable lines aside in a map keyed by line number, holding the two cell values. When `updateLignesAppuis` appends a row, it takes the stored values for that number if there are any, and zeros otherwise. When it removes a row, it stores the row's values first. The span variant overrides `read` to clear the map, so values from a previously read model never leak into a new one. It then calls the base `read` and stashes the model's entries numbered above the row count. With the new code, the first example brings line 4 back as 5.0/2.0. In the second, line 5 appears with its values once the table reaches 5 rows. I considered changing the base `read` instead, but the fixed two-line variant has no use for it, so this stays in the span class.

`write` still writes only the rows in the table, so a line set aside is not saved while it is out of range. That matches the table the user sees. A null model must still work, so the stash loop is guarded. Since stored values came from the table or the model, the column bounds are not bypassed. A test should pin down three things: shrink then grow restores values, a read followed by growth restores out-of-range entries, and a second read clears the stash. The map needs new `java.util` imports, and the comment about appended rows being zero must be amended.

@@ -11,6 +11,8 @@
 import fr.elnolix.loa.gui.table.CTable;
 
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Classe abstraite de type panel affectant les tassements probables et aleatoires par ligne d'appui.
@@ -146,10 +148,28 @@
      */
     @SuppressWarnings("JavaDoc")
     public static class PS extends PanelTassements {
+        // Probable and random values of lines beyond the current span count, by line number.
+        private final Map<Integer, Object[]> lignesRetirees = new HashMap<>();
+
         public PS() {
             tableCouche.getColumn(1).setToFloat(3, 0f, null, null);
             // The random column gets a different first bound from the probable column.
             tableCouche.getColumn(2).setToFloat(3, 0.01f, null, null);
+        }
+
+        @Override
+        public void read(Tassements model) {
+            lignesRetirees.clear();
+            super.read(model);
+            // Lines the table cannot hold yet are kept aside and restored when spans are added.
+            if (model != null) {
+                for (AppuiTassement tassement : model.getAPPUITASSEMENT()) {
+                    if (tassement != null && tassement.getNUMERO() > tableCouche.getRowCount()) {
+                        lignesRetirees.put(tassement.getNUMERO(),
+                                new Object[]{tassement.getPROBABLE(), tassement.getALEATOIRE()});
+                    }
+                }
+            }
         }
 
         /**
@@ -160,15 +180,22 @@
         public void updateLignesAppuis(CoupeLongitudinalePS coupeLong) {
             // The table needs one support line per span plus one: 3 spans give lines 1 to 4.
             while (tableCouche.getRowCount() < coupeLong.getPORTEES().size() + 1) {
-                // New rows are appended with their number and zero values. Existing rows keep
-                // their values.
-                tableCouche.addRow(new Object[]{tableCouche.getRowCount() + 1, 0f, 0f});
+                // New rows are appended with their number and the values kept aside for that
+                // line, or zero values if there are none. Existing rows keep their values.
+                int numero = tableCouche.getRowCount() + 1;
+                Object[] valeurs = lignesRetirees.remove(numero);
+                tableCouche.addRow(valeurs != null
+                        ? new Object[]{numero, valeurs[0], valeurs[1]}
+                        : new Object[]{numero, 0f, 0f});
             }
 
             // Extra rows are removed from the end, so the surviving rows keep their numbers and
-            // values.
+            // values. The values of removed rows are kept aside in case the line comes back.
             while (tableCouche.getRowCount() > coupeLong.getPORTEES().size() + 1) {
-                tableCouche.removeRow(tableCouche.getRowCount() - 1);
+                int derniere = tableCouche.getRowCount() - 1;
+                lignesRetirees.put(derniere + 1, new Object[]{tableCouche.getValueAt(derniere, 1),
+                        tableCouche.getValueAt(derniere, 2)});
+                tableCouche.removeRow(derniere);
             }
 
             //noinspection MagicNumber
